The red, green and blue getters each carry their own full copy of the half-precision decoding: the same sign, exponent and mantissa handling, subnormal path, and infinity and NaN rules, written out three times. Alpha repeats the byte scaling in the same way. A correction or tweak made to one channel can silently miss the others, and it is hard to confirm that all three decode the same way. Every channel should go through a single decoding path for each encoding. Every getter must return exactly the same value as today, bit for bit, for every packed long.

Each of getRed, getGreen and getBlue starts by checking the low six bits of the long. When the color space id is 0, the getter pulls one byte out of the long, at bits 48..55, 40..47 or 32..39, and divides it by 255. For any other id it cuts a 16-bit half out of the long, at bits 48..63, 32..47 or 16..31, and widens it to a float by hand. It pulls out the sign, the five exponent bits and the ten mantissa bits. Exponent 0 with a nonzero mantissa goes through the Float16Bits.denormalOffset subtraction. Exponent 31 becomes 255, with bit 22 forced on for NaNs. Every other nonzero exponent gets 112 added to move it from bias 15 to bias 127. The result is put back together as exponent << 23 | sign << 16 | bits.

Four things differ between the three copies: the byte shift, the half shift, the trailing comment and the explanatory comments that only getBlue carries. Everything else matches character for character. getAlpha has its own version of the byte scaling, with BorderModifiers.ulongToDouble on a masked field divided by 255.0f or 1023.0f. The doc comments on getGreen and getRed already admit this: they say "Same decoding as getBlue". So the code is plainly meant to be one algorithm, but it is stored as three.

None of this is broken today. I checked the sign handling closely, because half is a short and so sign-extends when it is used as an int. For a negative half like 0xBC00, the int value is 0xFFFFBC00. ANDing with 0x8000 still gives exactly 0x8000, and shifting that left by 16 puts it at bit 31. The exponent expression masks with 0xffff before the unsigned shift, so the sign extension never reaches the exponent. The mantissa mask of 0x3ff drops the high bits as well. The logic is sound. The trouble is that it lives in three places.

My plan is to split decoding into three small private static helpers and make the public getters one-liners. The first is unorm(j, shift, mask, max). It is exactly the existing expression (float) BorderModifiers.ulongToDouble((j >>> shift) & mask) / max, so both getAlpha branches and the byte path of every color channel share one definition. The second is channel(j, byteShift, halfShift). It does the id-0 check and sends the long either to unorm with mask 255 and divisor 255.0f, or to the half decoder with the half cut out at halfShift. The third is halfToFloat(short half), which holds the widening logic once.

halfToFloat keeps all the explanatory comments that sit in getBlue today. Those comments describe the decoding, and the decoding now lives there. getBlue becomes channel(j, 32, 16), getGreen becomes channel(j, 40, 32) and getRed becomes channel(j, 48, 48). The shift pairs come straight from the masks and shifts in the current bodies.

I considered keeping getBlue as the reference implementation and having getGreen and getRed call into it. The doc comments almost suggest that. But getBlue takes the whole long and picks its own shifts, so the other getters could not reuse it without first rebuilding a fake long with their half moved into bits 16..31. That would be more confusing than the duplication it replaces.

I also considered passing just the half as an int instead of a short. I keep the short because the current code casts to short before decoding. With a short parameter, the sign extension behaves exactly as it does now, and I don't have to argue that a different mask order gives the same bits. The cast (short) ((j >>> halfShift) & 65535) is the same expression the three getters use today.

The decode has to match today's results exactly, so I go through the cases with the new helper in mind. Take an id-0 long with 0x80 in bits 48..55. Today getRed gives ulongToDouble(128) / 255, about 0.50196. Under the new lines, channel(j, 48, 48) sees id 0 and calls unorm(j, 48, 255, 255.0f), which evaluates the identical expression, so the result is the same float.

Now take a long whose id is nonzero and whose top 16 bits hold 0x3C00. The current getRed reads exponent 15 and mantissa 0. That is not exponent 0 or 31, so exponent becomes 127 and bits stay 0, giving Float.intBitsToFloat(127 << 23), which is 1.0f. The new path casts the same 16 bits to the same short and runs halfToFloat, which runs the same branches and also yields 1.0f. With 0xBC00 instead, both versions set bit 31 through sign << 16 and give -1.0f.

For the subnormal half 0x0001, both paths compute Float.intBitsToFloat(1 + 1056964608) - Float16Bits.denormalOffset and return it unchanged, because the sign is zero. With the sign bit set, both return the negation. denormalOffset is probably 0.5f, which would make this 2^-24, but I don't need its value. The expression is literally the same.

The early returns inside the subnormal branch carry over unchanged into halfToFloat, which is why it returns float directly instead of producing bits. The signed-zero fall-through still sets exponent and bits to 0 and ends up as 0.0f or -0.0f depending on the sign. Infinity (exponent 31, mantissa 0) and NaN (exponent 31, nonzero mantissa, bit 22 forced) stay on their current paths.

Nothing public changes. The getters keep their names, signatures and results. Callers such as withAlpha, which feeds getRed, getGreen and getBlue into ColorKt.colorOfComponents, and the short aliases like c and copyWithAlpha all see the same floats. asString prints the same text. The unused read of ColorSpaces.primaries in getColorSpace stays, since it may be there to trigger class initialization. The three new helpers are private, so no other class gains anything it could come to depend on. The getGreen and getRed doc comments stay accurate as written, and I rewrite getBlue's doc to point at the shared decoder. The class header claims the getters unpack straight from the raw long, which is still true, and I extend it to say that they share one decoder per encoding.

A test should pin this down in a way that would have caught any copy drifting. For every one of the 65536 half patterns, it should build a long with a nonzero id and the pattern placed in each of the three half slots, and check that getRed, getGreen and getBlue return the same float bits for the same pattern. Comparing with floatToRawIntBits keeps NaN payloads and signed zeros honest. It should also check specific values: 0x3C00 gives 1.0f, 0xBC00 gives -1.0f, 0x7C00 gives positive infinity, 0x7E00 is a NaN, 0x8000 gives -0.0f and 0x0001 is a positive subnormal. For id 0, each byte from 0 to 255 in each channel slot should divide to the same value. Alpha needs two cases: 1023 in bits 6..15 gives 1.0f, and 512 gives about 0.5. Finally, the named constants White and Black should still report red, green, blue and alpha of 1 and 0 exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Treats a 64-bit long as a color: the low 6 bits hold a color space id, and the rest holds either
  * four 8-bit channels (id 0) or three half-precision floats plus a 10-bit alpha (any other id).
- * The static getters unpack channels straight from the raw long, so callers mostly pass longs
+ * The static getters unpack channels straight from the raw long, all sharing one decoder for the
+ * 8-bit and 10-bit fields and one for the half floats, so callers mostly pass longs
  * around and box into PackedColor only when an object is needed, as in lists. convert and
  * withAlpha rebuild colors through ColorKt and cached Connector objects, and the static block
  * builds the named constants once at class load.
@@ -84,21 +85,52 @@
      */
     public static final float getAlpha(long j) {
         if ((j & 63) == 0) {
-            return (float) BorderModifiers.ulongToDouble((j >>> 56) & 255) / 255.0f;
-        }
-        return (float) BorderModifiers.ulongToDouble((j >>> 6) & 1023) / 1023.0f;
-    }
-
-    /**
-     * Blue is the byte at bits 32..39 for id 0; for other spaces it is a half-precision float
-     * widened to a float by hand.
+            return unorm(j, 56, 255, 255.0f);
+        }
+        return unorm(j, 6, 1023, 1023.0f);
+    }
+
+    /**
+     * Blue is the byte at bits 32..39 for id 0; for other spaces it is the half-precision float at
+     * bits 16..31, widened by the shared half decoder.
      */
     public static final float getBlue(long j) {
+        return channel(j, 32, 16);
+    }
+
+    /**
+     * The low 6 bits index ColorSpaces.byId directly, so every id stored in a color must have an
+     * entry there.
+     */
+    public static final ColorSpace getColorSpace(long j) {
+        float[] primaries = ColorSpaces.primaries;
+        return ColorSpaces.byId[(int) (j & 63)];
+    }
+
+    /**
+     * Reads the unsigned field of j selected by mask after shifting right by shift, scaled so
+     * that max maps to 1.0.
+     */
+    private static float unorm(long j, int shift, long mask, float max) {
+        return (float) BorderModifiers.ulongToDouble((j >>> shift) & mask) / max;
+    }
+
+    /**
+     * Decodes one color channel: for id 0 the byte at byteShift divided by 255, otherwise the
+     * half-precision float whose lowest bit sits at halfShift.
+     */
+    private static float channel(long j, int byteShift, int halfShift) {
         if ((j & 63) == 0) {
-            return (float) BorderModifiers.ulongToDouble((j >>> 32) & 255) / 255.0f;
-        }
-        // Half-precision float stored in bits 16..31
-        short half = (short) ((j >>> 16) & 65535);
+            return unorm(j, byteShift, 255, 255.0f);
+        }
+        return halfToFloat((short) ((j >>> halfShift) & 65535));
+    }
+
+    /**
+     * Widens a half-precision float to a float by hand, keeping signed zeros, subnormals,
+     * infinities and NaNs.
+     */
+    private static float halfToFloat(short half) {
         // The half's sign bit ends up at bit 31 of the float through the shift by 16 at the end.
         int sign = 0x8000 & half;
         int exponent = (0xffff & half) >>> 10 & 0x1f;
@@ -137,86 +169,17 @@
     }
 
     /**
-     * The low 6 bits index ColorSpaces.byId directly, so every id stored in a color must have an
-     * entry there.
-     */
-    public static final ColorSpace getColorSpace(long j) {
-        float[] primaries = ColorSpaces.primaries;
-        return ColorSpaces.byId[(int) (j & 63)];
-    }
-
-    /**
      * Same decoding as getBlue, with the byte at bits 40..47 and the half at bits 32..47.
      */
     public static final float getGreen(long j) {
-        if ((j & 63) == 0) {
-            return (float) BorderModifiers.ulongToDouble((j >>> 40) & 255) / 255.0f;
-        }
-        // Half-precision float stored in bits 32..47
-        short half = (short) ((j >>> 32) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Bits.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return channel(j, 40, 32);
     }
 
     /**
      * Same decoding as getBlue, with the byte at bits 48..55 and the half at the top 16 bits.
      */
     public static final float getRed(long j) {
-        if ((j & 63) == 0) {
-            return (float) BorderModifiers.ulongToDouble((j >>> 48) & 255) / 255.0f;
-        }
-        // Half-precision float stored in bits 48..63
-        short half = (short) ((j >>> 48) & 65535);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - Float16Bits.denormalOffset;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
+        return channel(j, 48, 48);
     }
 
     /**
